When the popup's layout is missing more than one required view, binding it fails with a message that names only the first missing view. Someone fixing a broken or renamed layout then has to rebuild and run it again just to learn about the next missing view. Binding should report every required view that cannot be found, in layout order, in one failure. The exception type and the message for a single missing view should stay exactly as they are now. A successful bind should behave exactly as it does today.

Today `bind` looks up the two required children inside a labelled block, `missingId`. It looks up `deleteLayout` first and then `editLayout`. It leaves the block with `break missingId` as soon as one of them comes back null. After the block it turns the single `id` left in the variable into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just before the throw already admits the weakness: when both views are absent, only `deleteLayout`'s name appears. The header comment says the same thing in its phrase "the first one not found".

The cause is the early exit itself. Because the block stops at the first failure, `editLayout` is never looked up when `deleteLayout` is missing, so nothing is known about it when the message is built. The fix has to let every lookup run and remember each id that fails. Only then can it decide whether to construct the binding or to throw.

I'll drop the labelled block and run both lookups one after the other. Each id that misses goes into a `List<Integer>`. If the list is empty, the same constructor call with the same `(LinearLayout) rootView` cast runs as before. Otherwise a small private helper turns the list into the message. The helper joins the resource names with ", " in the order they were recorded, which is layout order because the lookups keep their present order. With exactly one missing id it uses the unchanged prefix "Missing required view with ID: ". With two it uses "Missing required views with IDs: ". This keeps the one-failure text identical character for character, and anyone matching on today's message still sees the same string in the common case.

The code suggests two other routes, and I don't want either. I could keep the labelled block and, after the break, re-run the remaining lookups to collect the extra names. That duplicates the lookups and splits the logic in two places. I could also throw a new exception type, or change the wording for every case. Callers may catch `NullPointerException` here, since that is what the binding has always thrown, so the type stays. Only the text for the multi-failure case changes, which is the whole point. A `StringBuilder` loop in the helper needs nothing beyond what the file already calls. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples, assuming the package resolves names as "io.daltador:id/…". Suppose both views are absent. The present lines throw "Missing required view with ID: io.daltador:id/deleteLayout". The new lines throw "Missing required views with IDs: io.daltador:id/deleteLayout, io.daltador:id/editLayout". Suppose only `editLayout` is absent. Both versions throw "Missing required view with ID: io.daltador:id/editLayout", because the list holds just that one id and the singular prefix is used.

The edge cases mostly concern order of failure. The cast to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type that also lacks a child still reports the missing child rather than a `ClassCastException`, as today. When both children are present but the root is not a `LinearLayout`, the cast still throws as before. The `id` variable is now plain local state rather than the carrier of the failing id, so I reassign it for the second lookup exactly as the old code did. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

The comments need to change with the code. The header's "naming the first one not found" becomes a statement that every missing view is named. The comment before the throw, which describes the first-failure limitation, is replaced by one saying that every lookup runs and the names come in layout order. The comment above the constructor call stays true, because that line is still reached only when both lookups succeed. I reword it slightly to fit the new condition.

Nothing else in the file needs to move. `inflate` still ends in `bind(root)`, and a successful bind returns the same object built from the same arguments. No other file refers to this class by anything but its public names, and those are untouched. The layout resource and the ids are unchanged, so nothing stored or shared with a server is affected.

A test should inflate or hand-build a `LinearLayout` root in three shapes. With both children present, it checks that the fields point to those children. With only `editLayout` missing, it checks the exact singular message. With neither present, it checks the plural message listing `deleteLayout` before `editLayout`. A fourth case with only `deleteLayout` missing is worth adding. It would have passed before as well, but now it proves that `editLayout` being found does not sneak into the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout replay_edit_popup, holding two RelativeLayouts, deleteLayout and editLayout,
  * under a LinearLayout root. bind looks up both in order and either returns them in final fields
- * or throws naming the first one not found.
+ * or throws naming every one not found, in layout order.
  */
 package io.daltador.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.daltador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplayEditPopupBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,41 @@
 
   @NonNull
   public static ReplayEditPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.deleteLayout;
-      RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editLayout;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    int id = R.id.deleteLayout;
+    RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
+    if (deleteLayout == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only after both lookups succeed; the root must be a LinearLayout, or this cast
+    id = R.id.editLayout;
+    RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
+    if (editLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when both lookups succeed; the root must be a LinearLayout, or this cast
       // throws ClassCastException.
       return new ReplayEditPopupBinding((LinearLayout) rootView, deleteLayout, editLayout);
     }
-    // Lookup stops at the first failure, so if deleteLayout and editLayout were both absent, only
-    // deleteLayout's resource name would appear in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so the message names each missing view, in layout order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
